The category list is only partly covered at its end. Reaching the empty page and then refreshing is tried once, in the 面额 order, and a tab switch comes before the refresh. A page counter that a refresh failed to reset would go unnoticed. Load more is also never checked in the 价格 order. The empty-page wait can pass on a stale toast from earlier, and refresh is never checked to give exactly ten rows again. I want every order run to its end, refreshed there, and paged again, with the waits tied to the pull that was just made.

The first test walks the orders one after another. After launch it loads more in the default order. It then switches through 销量, 价格, 综合 and 面额, checking page 1 each time. In 面额 it loads more, then pulls once more to reach the empty page. After that it switches to 销量, refreshes, loads more and checks that volumes fall strictly. Each of these steps is spelled out inline. A pull of -300 that loads more is followed by a wait for an item count of 11, and a pull of +300 by a wait for a different adapter instance.

One case is never tested: a refresh made right after the list has reached its end. In the present test, the only refresh comes after a tab click. The header says a tab click installs a new adapter, and the comment on the 销量 switch says a new order starts again at page 1. So by the time the refresh happens, any paging state has already been reset by the tab. An activity that kept its next-page number across a refresh would still pass. It would ask for page 3 after a refresh, get an empty page, and show the loadmore toast where page 2 should have come. That bug is plausible and common in this kind of screen, and the test would not catch it.

The empty-page wait has a weakness of its own. It waits until the latest toast equals the loadmore string. That works the first time in a test. If I reach the end of the list in more than one order, though, the earlier toast is still the latest one, and the wait returns at once, before the new pull has been answered. The count check that follows would then pass trivially. I want the wait to require one more toast than before the pull. Robolectric's ShadowToast already offers shownToastCount, so I can record the count before pulling and wait for it to grow.

The refresh is also weaker than it looks. The code waits for a new adapter and then reads the first volume. It never asserts that the new adapter holds exactly ten rows. A refresh that appended page 1 to the old rows, or that re-fetched all pages, would put 8820.0 first and still pass. Adding a check for ten rows after every refresh sharpens that step without loosening anything.

The header already states that loading more keeps the same adapter. Nothing checks this, because the wait is on the item count only. A load more that swapped in a fresh adapter with 11 rows would pass. I can record the adapter before the pull and assert it is the same one afterwards. This follows the header's own description, so it tightens the test without changing what the test means.

These steps now repeat many times across the orders, so I want small helpers. The file already pulls repeated steps into helpers: tab waits on adapter identity and clickRow lays rows out first. In the same spirit I add four. loadMore pulls -300, waits for 11 rows and asserts the same adapter. refresh pulls +300, waits for a new adapter and asserts ten rows. emptyPage pulls -300, waits for a new loadmore toast and asserts the count stays at 11. assertStrictly checks that a column rises or falls strictly from row to row. The existing loop over volumes becomes a call to assertStrictly with falling order, which keeps the same strict comparison.

I switch the first test to these helpers too. Each replacement is at least as strict as the inline code it replaces. The first load more gains the same-adapter check. The 面额 empty page gains the toast-count condition. The 销量 refresh gains the ten-row check. No assertion there is dropped, and the expected strings stay the same. The comment "A pull of -300 loads more … A pull of +300 refreshes" moves into the helpers, where those pulls now happen, and the comment in the test is rewritten so it no longer describes a pull.

The new test is the third one, placed at the end of the file, and the header gets a sentence for it. It launches and runs every order to its end. For each order it loads more, hits the empty page, refreshes, checks page 1 exactly, and loads more again. The key check is that the second load more yields 11 rows again. If the refresh had not reset paging, loadMore would wait for an 11th row that never comes.

I also want the 11th row checked by value, not only by count, where the values can be derived. The launch page in the default order lists ten prices, and the 价格 page 1 lists ten prices. The default order has 11 items in all. Its page 1 includes 199.0, which is missing from the price page, and the price page includes 79.0, which is missing from the default page. So the full set is those eleven prices. In the default order, page 2 must be the item priced 79.0. In the price order, page 2 must be 199.0, which is above 118.0, so the prices rise strictly across the page boundary. In the coupon order the existing test already fixes the 11th coupon at 3.0. Volumes have no known 11th value, so there I rely on the strict fall, as the first test does.

Here is an example of what the test now catches. In the price order today, the first test's only check is page 1's ten prices after the tab. Under the new test, load more must give 199.0 at position 10 and the column must rise throughout. Then the empty page must raise the toast count and leave 11 rows. A refresh must give exactly "[29.9, 39.9, 49.8, 55.0, 64.5, 69.0, 79.0, 89.0, 99.9, 118.0]". One more load more must bring back 199.0. If the activity asked for page 3 after the refresh, the pull would return nothing and the count would stay at 10, so the test would fail rather than pass.

The second example concerns the toast. When the coupon order reaches its end after the price order did, the latest toast already reads the loadmore text. The old wait would have returned immediately. The new one records, say, two toasts shown before the pull and waits for a third whose text is loadmore. Only then does it assert 11 rows.

I considered resetting the toast shadow between orders instead of counting. Counting needs no extra state and stays correct no matter how many toasts came earlier, including the "请先登录" kind. The lambda in waitFor captures the count as a final local, which matches how before is captured in tab.

There are edge cases to watch. The tab helper is still used between orders and waits for a new adapter, so an order switch made right after an empty page works as before. In the 综合 order the expected page 1 string is the same as at launch, so a refresh that changed order would show up. The helpers use activity inside lambdas, and activity is an unchanged parameter, so it is effectively final. assertSame needs a static import next to the other JUnit asserts.

The click-gate test is left alone. Its rows and its waits do not depend on paging. What the new test pins down, order by order, is this: the end of the list is reported by a fresh toast, a refresh there restores exactly page 1 of the current order, and paging then continues at page 2 in that order with no item repeated.

@@ -4,11 +4,13 @@
  * those steps are awaited by comparing adapter identity. Loading more keeps the same adapter and
  * is awaited by its item count. The first test walks the four orders, paging, the empty page and
  * refresh. The second walks the click gates in their required order: signed out, then not yet
- * authorised, then authorised.
+ * authorised, then authorised. The third runs every order to its empty page, refreshes there and
+ * checks that paging starts again at page 2 in that same order.
  */
 package com.meltevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,44 @@
         Backend.waitFor(() -> list(activity).getAdapter() != before);
     }
 
+    /** Loads more and waits for page 2's one item, which must arrive on the same adapter. */
+    private static void loadMore(CategoryActivity activity) throws Exception {
+        // A pull of -300 loads more. Page 1 holds ten items and page 2 adds one, giving 11.
+        final RecyclerView.Adapter before = list(activity).getAdapter();
+        Backend.pull(activity, -300);
+        Backend.waitFor(() -> list(activity).getAdapter().getItemCount() == 11);
+        assertSame(before, list(activity).getAdapter());
+    }
+
+    /** Refreshes and waits for the new adapter, which must hold page 1's ten items again. */
+    private static void refresh(CategoryActivity activity) throws Exception {
+        // A pull of +300 refreshes, and like a tab click it installs a new adapter.
+        final RecyclerView.Adapter before = list(activity).getAdapter();
+        Backend.pull(activity, 300);
+        Backend.waitFor(() -> list(activity).getAdapter() != before);
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+    }
+
+    /** Pulls past the last page and waits for the loadmore toast that this pull shows. */
+    private static void emptyPage(CategoryActivity activity) throws Exception {
+        // An earlier end of the list may have left the same toast as the latest one, so the wait
+        // is also for one toast more than before the pull.
+        final int toasts = ShadowToast.shownToastCount();
+        Backend.pull(activity, -300);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && activity.getString(R.string.loadmore).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+    }
+
+    /** Asserts that values rise, or fall, strictly from each row to the next. */
+    private static void assertStrictly(List<Double> values, boolean rising) {
+        for (int i = 1; i < values.size(); i++) {
+            double previous = values.get(i - 1);
+            double current = values.get(i);
+            assertTrue(values.toString(), rising ? current > previous : current < previous);
+        }
+    }
+
     private static void clickRow(CategoryActivity activity, int position) {
         // Rows must be laid out first, because findViewHolderForAdapterPosition returns null for a
         // position that has no view.
@@ -95,9 +135,8 @@
         // Page 1 in the default order holds ten items in the backend's own order.
         assertEquals("[39.9, 89.0, 118.0, 29.9, 55.0, 69.0, 64.5, 49.8, 199.0, 99.9]",
                 column(activity, R.id.item_goods_price).toString());
-        // A pull of -300 loads more: page 2 adds one item, giving 11. A pull of +300 refreshes.
-        Backend.pull(activity, -300);
-        Backend.waitFor(() -> list(activity).getAdapter().getItemCount() == 11);
+        // Loading more adds page 2's one item, giving 11, on the same adapter.
+        loadMore(activity);
         // The expected list holds ten values again, so changing the order starts over at page 1
         // instead of keeping the 11 rows.
         tab(activity, R.id.category_xiaoliang);
@@ -113,31 +152,22 @@
         assertEquals("[40.0, 30.0, 25.0, 20.0, 18.0, 15.0, 12.0, 10.0, 8.0, 5.0]",
                 column(activity, R.id.item_goods_coupon).toString());
 
-        Backend.pull(activity, -300);
-        Backend.waitFor(() -> list(activity).getAdapter().getItemCount() == 11);
+        loadMore(activity);
         // The 11th coupon, 3.0, falls below page 1's last, 5.0, so loading more continued in
         // coupon order.
         assertEquals(3.0, column(activity, R.id.item_goods_coupon).get(10), 0);
-        Backend.pull(activity, -300);
         // The third pull gets an empty page, which shows the loadmore toast and leaves the count
         // at 11.
-        Backend.waitFor(() -> activity.getString(R.string.loadmore).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, list(activity).getAdapter().getItemCount());
+        emptyPage(activity);
 
         // Refresh keeps the checked order (销量), and load more continues it with no item twice.
         tab(activity, R.id.category_xiaoliang);
-        final RecyclerView.Adapter before = list(activity).getAdapter();
-        Backend.pull(activity, 300);
-        Backend.waitFor(() -> list(activity).getAdapter() != before);
+        refresh(activity);
         assertEquals(8820.0, column(activity, R.id.item_goods_volume).get(0), 0);
-        Backend.pull(activity, -300);
-        Backend.waitFor(() -> list(activity).getAdapter().getItemCount() == 11);
-        List<Double> volumes = column(activity, R.id.item_goods_volume);
+        loadMore(activity);
         // Volumes must fall strictly across the page boundary, so a page 2 that started again from
         // the top would fail here.
-        for (int i = 1; i < volumes.size(); i++) {
-            assertTrue(volumes.toString(), volumes.get(i) < volumes.get(i - 1));
-        }
+        assertStrictly(column(activity, R.id.item_goods_volume), false);
     }
 
     // Signed out -> login; not authorised -> dialog; authorised -> browse recorded, converted link opened.
@@ -177,4 +207,56 @@
         Backend.click(activity.findViewById(R.id.category_btimg_back));
         assertTrue(activity.isFinishing());
     }
+
+    // In every order the list ends with the loadmore toast, and a refresh there starts paging again
+    // at page 2 in that order instead of asking for the page after the empty one.
+    @Test
+    public void refreshAfterLastPageRestartsPagingInEachOrder() throws Exception {
+        final CategoryActivity activity = launch();
+        // Default order. Page 1 leaves out the one item priced 79.0, so page 2 is that item.
+        loadMore(activity);
+        assertEquals(79.0, column(activity, R.id.item_goods_price).get(10), 0);
+        emptyPage(activity);
+        refresh(activity);
+        assertEquals("[39.9, 89.0, 118.0, 29.9, 55.0, 69.0, 64.5, 49.8, 199.0, 99.9]",
+                column(activity, R.id.item_goods_price).toString());
+        loadMore(activity);
+        assertEquals(79.0, column(activity, R.id.item_goods_price).get(10), 0);
+
+        // Price order. Page 1 leaves out the dearest item, 199.0, so page 2 continues the rise
+        // with it, both before the end of the list and after the refresh there.
+        tab(activity, R.id.category_jiage);
+        loadMore(activity);
+        assertEquals(199.0, column(activity, R.id.item_goods_price).get(10), 0);
+        emptyPage(activity);
+        refresh(activity);
+        assertEquals("[29.9, 39.9, 49.8, 55.0, 64.5, 69.0, 79.0, 89.0, 99.9, 118.0]",
+                column(activity, R.id.item_goods_price).toString());
+        loadMore(activity);
+        List<Double> prices = column(activity, R.id.item_goods_price);
+        assertEquals(199.0, prices.get(10), 0);
+        assertStrictly(prices, true);
+
+        // Coupon order. After the refresh at the end, page 2 is again the 3.0 coupon.
+        tab(activity, R.id.category_miane);
+        loadMore(activity);
+        emptyPage(activity);
+        refresh(activity);
+        assertEquals("[40.0, 30.0, 25.0, 20.0, 18.0, 15.0, 12.0, 10.0, 8.0, 5.0]",
+                column(activity, R.id.item_goods_coupon).toString());
+        loadMore(activity);
+        List<Double> coupons = column(activity, R.id.item_goods_coupon);
+        assertEquals(3.0, coupons.get(10), 0);
+        assertStrictly(coupons, false);
+
+        // Volume order. After the refresh at the end, volumes fall strictly across page 2 again.
+        tab(activity, R.id.category_xiaoliang);
+        loadMore(activity);
+        emptyPage(activity);
+        refresh(activity);
+        assertEquals("[8820.0, 7340.0, 6150.0, 5230.0, 4460.0, 3120.0, 2870.0, 2410.0, 1980.0, 1350.0]",
+                column(activity, R.id.item_goods_volume).toString());
+        loadMore(activity);
+        assertStrictly(column(activity, R.id.item_goods_volume), false);
+    }
 }
